On the change-phone screen, once the bound phone is verified (or straight away for a user with no bound phone), the new-phone step accepts anything. Tapping "send code" or "next" with the phone field empty, or holding the number already bound, still goes to the server. The user should get a clear local message instead, and no request should be made.

The screen has two steps. While `verified` is false, `phone()` returns the bound phone from `UserManager`, and "next" calls `checkVerifyCode`. Once `verified` is true, `phone()` returns the trimmed text of `phoneView`. Then "send code" calls `sendVerifyCode` with that text, and "next" calls `changeMobile` with it and the code. The only local check is that the code is not empty. The typed phone is never looked at. In the first step that is fine, because the phone comes from the account. In the second step, the user is the only source of the value.

Take a bound phone of 13800000000 in the second step. With the field empty, "send code" sends params phone = "" and type = 0 today. The user sees only whatever text the server sends back through `onOtherRet`, or nothing if it answers ret 0. If the field holds 13800000000 and a code, `changeMobile` is called to change the phone to the number it already has. On success, that posts `PhoneChangedEvent` and answers 109 for nothing. With my fix, the empty field shows "手机号不能为空！". The same number shows "新手机号不能与原手机号相同！". In both cases no call is enqueued.

I want one helper that both listeners consult, so the two buttons cannot drift apart. It returns false at once when `verified` is false, so the first step behaves exactly as now. In "next" I run it before the code check, so the user is told about the phone first, which is the field above the code. I considered putting the check inside `sendCode`, but "next" needs the same rule and `sendCode` takes the phone as a parameter. Keeping the rule beside `phone()`, which decides what the phone is, reads better. The messages follow the existing "验证码不能为空！" wording and Toast style.

Edge cases. A user with no bound phone starts with `verified` true, and `UserManager.getInstance().getPhone()` is empty there. Any non-empty typed number then differs from it, so only the empty check can fire. The `needQueryBindExcept` path finishes after `checkVerifyCode` and, for a user with a bound phone, never reaches the second step, so it is untouched. The account security test only waits for `verified` to become true, and nothing about that changes. `Callback` and its use by the remark-name screen stay as they are. `BindPhoneActivity` inherits the new checks, which is what it should get, since it is the no-bound-phone entry.

A test should pin down three things in the second step. With an empty phone, neither `sendVerifyCode` nor `changeMobile` is requested. With the bound number typed, `changeMobile` is not requested. With a different number and a code, `changeMobile` still goes out and the result is 109. In the first step, "send code" should still target the bound phone even though `phoneView` is hidden and empty.

@@ -47,8 +47,16 @@
         codeView = findViewById(R.id.et_check_sms);
         verified = TextUtils.isEmpty(UserManager.getInstance().getPhone());
         phoneView.setVisibility(verified ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode(phone()));
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+            if (newPhoneInvalid()) {
+                return;
+            }
+            sendCode(phone());
+        });
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            if (newPhoneInvalid()) {
+                return;
+            }
             String code = codeView.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
@@ -83,6 +91,23 @@
     /** The bound phone, then the new one typed. */
     private String phone() {
         return verified ? phoneView.getText().toString().trim() : UserManager.getInstance().getPhone();
+    }
+
+    /** In the new phone step, tells the user and returns true when the typed phone is empty or the bound one. */
+    private boolean newPhoneInvalid() {
+        if (!verified) {
+            return false;
+        }
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (phone.equals(UserManager.getInstance().getPhone())) {
+            Toast.makeText(mContext, "新手机号不能与原手机号相同！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void sendCode(String phone) {
